When the alarm server sync fails while the alarm screen is in the background, the user is told at the wrong moment. The error toast appears over whatever else is on display, and an authentication failure asks for its dialog on a screen nobody is looking at. Please hold the toast, and the dialog or list reload that follows it, until the alarm screen is started again, and drop them if the screen is destroyed first. Turning off the early-alarm settings and ending the loading state must still happen immediately, and a failure on a visible screen should behave as it does today.

The failure path in onError does two kinds of work in one run. It writes updateEarlyAlarmSetting(alarmId, false, 2) for the alarms, clears mLoading and calls interactiveAreaControl, and all of that is housekeeping. Then it shows the alarm_server_sync_error_text toast and either opens an AuthenticationErrorDialogFragment or calls getAlarmData, and that part exists for the person holding the phone. Nothing between the two asks whether the fragment is on screen.

That matters because the outcome of a server request arrives when the server answers, or when it fails to. The user may have started the sync and pressed Home by then. The toast is then shown over another app, where a message about alarm syncing makes little sense, and it is gone by the time the user returns. They come back to alarms whose early setting has been turned off, with nothing on the screen to say why.

The authentication case is worse. For code -4 the dialog is requested on mFragment.mActivity at once. The fragment manager normally refuses to commit a dialog after the activity has saved its state. Whether requestShow copes with that has to be checked, but either it fails or it puts up a dialog nobody can see yet. Waiting for the screen makes the question much less important.

There is also a harder edge. The toast text comes from source.getResources(), and a Fragment that is no longer attached throws IllegalStateException from that call. If the user leaves the screen for good while the request is under way, there is no one to report to, so a report that simply never happens is the right result there.

So I split onError at the point where housekeeping ends. Everything up to and including interactiveAreaControl stays immediate. The toast and the follow-up move into reportFailure, in the same order, and a small reportWhenStarted decides between calling it now and calling it later. The database writes must not wait: if the process dies in the background, a postponed write would be lost and the early setting would stay on after a failed sync.

I also keep the loading indicator and the interactive area on the immediate side. They describe the state of the request, and the request is over. Leaving mLoading set until the user returns would have the screen come back with an indicator for work that has already ended, and other code in the fragment may look at that field in the meantime.

For the waiting I use the fragment's own lifecycle. If its current state is at least STARTED, the report runs at once. Otherwise a PendingReport is added as an observer; it reports on ON_START and removes itself first, so a later stop and start does not show the same failure again. On ON_DESTROY it removes itself and reports nothing. An observer added to a fragment that is already created first receives the catch-up ON_CREATE event, and this one ignores it.

The obvious smaller alternative is to skip the report whenever the fragment is not started. It avoids the stray toast, but it also swallows the only explanation for a setting that has just changed, and it drops the sign-in problem behind code -4. Another option is a pending flag that AlarmFragment reads in its onStart, but that spreads one callback's business over two classes. The observer keeps it here, and the constructor that AlarmFragment calls with either its alarm list or an empty list is untouched.

I choose STARTED over RESUMED on purpose. In multi-window, or behind a translucent activity, a fragment can be started and visible without being resumed, and holding the message back there would be a change nobody wants. The androidx fragment manager also moves fragments down to the created state when the activity saves its state, so the started check lines up with the period in which a dialog can safely be committed.

Take code -4 with the app in the background. Today the path that reads the fragment's values calls interactiveAreaControl, shows the toast over the other app and requests the dialog immediately. With the new lines interactiveAreaControl still runs, the state is CREATED, and a PendingReport holding -4 is registered. When the user returns, ON_START arrives, the toast is shown and the dialog opens on top of the alarm screen.

Now take some other code, say -1, with the screen in front. Today that gives the toast and then getAlarmData. With the new lines the state is at least STARTED, so reportWhenStarted calls reportFailure directly and the result is the same toast and the same reload, with no observer involved. Only the background case behaves differently.

Pulling the toast out also lets me tidy what fed it. The step, resId and zero variables carried values from the interactive area part into the toast part, and one of the branches left both context and source null just before source.getResources() was called, so it could not lead to a toast. reportFailure takes the context, the resources and the string id directly. In the interactive area part flag was always 10 or 6, so the test against zero decided nothing; I keep the choice of isScheme as it is and call interactiveAreaControl unconditionally.

Two assumptions need checking. Adding a lifecycle observer belongs on the main thread; onError already shows a toast and stops a loading indicator, so it is probably called there. The other is that the delayed report runs while the fragment is being started. An ordinary fragment commit is fine at that moment, but one that insists on executing immediately is not, so I want to look at how requestShow commits. If the fragment also reloads its list on start, the reload may run twice, which is probably harmless.

A test should drive the fragment through its states. With the fragment started, onError(-4) shows the toast and the dialog at once. With it stopped, the early settings are off and mLoading is null straight after the call, while nothing has been shown; starting it again gives exactly one report, and a further stop and start gives none. With it stopped and then destroyed, nothing is shown and nothing throws. The same stopped case with -1 should end in getAlarmData and no dialog.

@@ -2,16 +2,19 @@
  * Receives the outcome of an AlarmServerSyncTask detail request for an AlarmFragment, reading and
  * writing the fragment's fields directly. On success it only asks the fragment to delete the card.
  * On failure it first turns off the early-alarm setting of each alarm in the list given at
- * construction. It then ends the fragment's loading indicator, restores its interactive area and
- * shows a sync-error toast. Last, it either opens an authentication error dialog or reloads the
- * alarm data.
+ * construction, ends the fragment's loading indicator and restores its interactive area. What is
+ * meant for the user comes last: a sync-error toast, then either an authentication error dialog or
+ * a reload of the alarm data. That part waits until the fragment is started, so a failure that
+ * arrives while the screen is in the background is reported when the user comes back to it.
  */
 package com.ixvano.android.mascot.alarm;
 
 import android.content.Context;
 import android.content.res.Resources;
 
-import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixvano.android.mascot.R;
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
@@ -56,14 +59,14 @@
 
     /**
      * i is the error code from the sync task; only -4 is handled separately, as an authentication
-     * failure.
+     * failure. The early-alarm settings, the loading indicator and the interactive area are dealt
+     * with at once, whatever state the screen is in. Only the report to the user can be held back.
      */
     @Override
     public void onError(int i) {
         int seed = TimerTextHelper.seed();
         String tag = seed * 2 % seed != 0 ? XorStringDecoder.decode(85, "")
                 : "";
-        String zero = "";
         if (Integer.parseInt("") == 0) {
             TimerTextHelper.decode(tag, 3009);
         }
@@ -93,9 +96,6 @@
             // reflects the failure when later steps run.
             dbHelper.updateEarlyAlarmSetting(alarmId, false, 2);
         }
-        int resId = 1;
-        int step = 0;
-        Resources resources = null;
         if (mFragment.mLoading != null) {
             AlarmFragment fragment = mFragment;
             AlarmInfoDetailCallback callback;
@@ -109,41 +109,37 @@
             // indicator and will not stop it again.
             callback.mFragment.mLoading = null;
         }
-        AlarmFragment fragment = mFragment;
-        String zeroText;
         boolean isScheme;
-        int flag;
         if (Integer.parseInt("") != 0) {
-            zeroText = "";
             isScheme = false;
-            flag = 10;
         } else {
             isScheme = mFragment.mIsScheme;
-            flag = 6;
-            zeroText = "";
         }
-        if (flag != 0) {
-            fragment.interactiveAreaControl(isScheme);
-            fragment = mFragment;
+        mFragment.interactiveAreaControl(isScheme);
+        reportWhenStarted(i);
+    }
+
+    /**
+     * Reports the failure right away if the fragment is started, otherwise the next time it
+     * starts. If the fragment is destroyed before that, the failure is not reported.
+     */
+    private void reportWhenStarted(int i) {
+        Lifecycle lifecycle = mFragment.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            reportFailure(i);
         } else {
-            step = flag + 10;
-            zero = zeroText;
+            lifecycle.addObserver(new PendingReport(i));
         }
-        Context context;
-        Fragment source;
-        if (Integer.parseInt(zero) != 0) {
-            step += 12;
-            context = null;
-            source = null;
-        } else {
-            context = fragment.mContext;
-            source = mFragment;
-            step += 8;
-        }
-        if (step != 0) {
-            resources = source.getResources();
-            resId = R.string.alarm_server_sync_error_text;
-        }
+    }
+
+    /**
+     * Tells the user about the failure and starts the follow-up for error code i. The fragment has
+     * to be started, since this uses its resources and may open a dialog.
+     */
+    private void reportFailure(int i) {
+        Context context = mFragment.mContext;
+        Resources resources = mFragment.getResources();
+        int resId = R.string.alarm_server_sync_error_text;
         // The toast text is R.string.alarm_server_sync_error_text, resolved through the fragment's
         // resources and shown in the fragment's mContext.
         AlarmUtils.showToast(context, resources.getString(resId));
@@ -155,4 +151,27 @@
             mFragment.getAlarmData();
         }
     }
+
+    /**
+     * Holds the error code of a failure that arrived while the fragment was not started, and
+     * reports it once when the fragment starts.
+     */
+    private class PendingReport implements LifecycleEventObserver {
+        private final int mErrorCode;
+
+        PendingReport(int errorCode) {
+            this.mErrorCode = errorCode;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Removed before reporting, so a later restart does not repeat the message.
+                source.getLifecycle().removeObserver(this);
+                reportFailure(mErrorCode);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    }
 }
